getActiveTab matches tab names as raw substrings of the tab string. With tabs "tab1" and "tab10" listed in that order and an active tab string of "tab10", it wrongly returns "tab1". A tab should count as active only when it equals one of the comma-separated names.

getActiveTab walks tabsArrayList in order and returns the first tab for which tabString.indexOf(tab) is not -1. The comment above the loop even admits that "tab1" also matches within "tab10". The tab string is the comma-separated tail of a page id, so the intended question is "is this tab one of the listed names", not "does this text appear somewhere". Any tab whose name is a prefix, suffix or infix of another tab's name can therefore be reported as active when it is not. The outcome then depends on list order rather than on the page id.

I don't want to split tabString into an array with String.split for every list entry. That would treat the separator as a regex, and it would drop trailing empty strings. Instead I add a small private helper, containsTab. It walks the string with indexOf on SEPARATOR, the same way getPage and getTabString already find their positions, and compares each segment between separators with equals. getActiveTab keeps its signature, its null checks and its list-order rule. Only the match condition and the comment that describes it change.

Edge cases. In the helper, start begins at 0 and moves to end + 1 after each segment. Since end is never below start, the loop always ends once start passes tabString.length(). An empty tabString yields one empty segment, so an empty tab still matches, as indexOf("") did before. Names with surrounding spaces such as "t1, t2" now have to match exactly, including the space. Page ids are built without spaces, so I leave out trimming. A null entry in the list no longer throws from indexOf, because equals(null) just returns false. A test should pin down prefix, suffix, first, middle and last positions, and a single name with no separator.

Examples: with tabs [tab1, tab10] and tabString "tab10", the present code returns "tab1" and the new code returns "tab10". With tabs [t2] and tabString "t1,t2", both return "t2". With tabs [ab] and tabString "tab1,tab2", the present code returns "ab" and the new code returns null.

@@ -85,6 +85,25 @@
   }
 
   /**
+   * @param tabString string with seperated tab names
+   * @param tab tab name to look for
+   * @return true if the tab equals one of the separated names in the string
+   */
+  private static boolean containsTab (String tabString, String tab)
+  {
+    int start = 0;
+    while (start <= tabString.length()) {
+      int end = tabString.indexOf(SEPARATOR, start);
+      if (end == -1)
+        end = tabString.length();
+      if (tabString.substring(start, end).equals(tab))
+        return true;
+      start = end + 1;
+    }
+    return false;
+  }
+
+  /**
    * @param request the http servlet request
    * @return url of the page
    */
@@ -130,11 +149,11 @@
     ListIterator li = tabsArrayList.listIterator();
 
     String tab;
-    // List order decides the winner. The match is on substrings, so "tab1" also matches within
-    // "tab10".
+    // List order decides the winner. A tab matches only a whole name between separators, so
+    // "tab1" does not match within "tab10".
     while (li.hasNext()) {
       tab = (String)li.next();
-      if (tabString.indexOf(tab) != -1)
+      if (containsTab(tabString, tab))
         return tab;
     }
     return null;
